The font list in the editor grows every time it is filled. Each call appends all twenty font paths again, and the add-text screen fills it each time it opens. After a few visits its font list holds duplicates, and the style order no longer maps cleanly to list positions.

The list should always hold each shipped font exactly once, in style order, however often it is filled. Screens also need a direct way to get a font's path, style number and loaded Typeface by style number, so each does not re-index the list or reload the asset file.

Today `addarray` is twenty literal `fontarray.add(...)` calls and nothing else. Its own comment says it only appends and never clears, so a second call leaves forty entries, each path twice. The list is a process-wide static that lives as long as the process. That means the duplication does not reset when a screen closes. It keeps building up for the rest of the session.

This matters because of how the list is used. The add-text screen calls `Utils.addarray()` and then `fonts.addAll(Utils.fontarray)`. On the first visit `fonts` gets twenty paths. On the second visit `fontarray` already holds forty, so `fonts` gets forty, with "font/style1.ttf" at index 0 and again at index 20. On the third visit it is sixty. The comment on `fontarray` promises that the list index follows the style number order. That is only true for the first twenty entries, and any code that turns a list position back into a style number is misled once the list has grown.

The fix I want is for `addarray` to rebuild the list rather than extend it. I could add a guard that returns early when the list is not empty. That would leave the list untouched if some other code had already put stray entries in it, and the result would then depend on history. Clearing and refilling gives one defined outcome after every call: exactly twenty entries in style order. That outcome is what the comment on `fontarray` already claims. So `addarray` starts with `fontarray.clear()` and then fills the list.

While rewriting it I want to stop spelling out twenty nearly identical strings. The paths follow one pattern: "font/style" + n + an extension. The extension is ".ttf" except for styles 13 and 19, which are ".otf". I will keep the count in a public constant, `FONT_STYLE_COUNT` = 20, because callers need the valid range. The two .otf style numbers go in a small private array. A private `buildFontPath(int style)` puts the pieces together. `addarray` then loops from 1 to `FONT_STYLE_COUNT` and adds `buildFontPath(style)`. The order stays the same, style1 first and style20 last. The strings stay the same character for character, so any stored path such as "font/style13.otf" still matches.

The second half of the need is lookup. Any screen that wants "style 7" has to know to call `addarray` first, take index 6, and then load the asset itself. Nothing shares the loaded Typeface between screens, even though this class already keeps `typefaceCache` for exactly that reason. I will add three public helpers. `getFontPath(int style)` returns the path for a 1-based style number. `getFontStyle(String path)` maps a path back to its number. `getFontTypeface(Context, int style)` loads the Typeface and caches it.

`getFontPath` returns null when the style is below 1 or above `FONT_STYLE_COUNT`, so a caller never gets an index exception for a bad number. If `fontarray` holds fewer than `FONT_STYLE_COUNT` entries, it calls `addarray` first. A caller therefore does not have to remember the fill step, and an empty or partly filled list is rebuilt before indexing. With the list filled, style n sits at index n - 1, and the helper returns that element.

`getFontStyle` does not scan `fontarray`. It compares the given path against `buildFontPath(style)` for every style in range. This way the answer does not depend on what state the mutable public list is in. It returns the matching number, or 0 when no shipped font matches. A null path simply matches nothing, because `equals(null)` is false, so it also gives 0. That is useful for turning a remembered path back into a selection.

`getFontTypeface` reuses `typefaceCache`. Its entries are keyed by the asset path from `getFontPath`, so "font/style3.ttf" is loaded once per process. If the style is out of range it returns null. If `Typeface.createFromAsset` throws, it also returns null and caches nothing, so a later call tries again. `setTypeface` already follows that same no-cache-on-failure rule, and I want the two to agree. I use `context.getAssets()` from the passed `Context`, the same call `setTypeface` makes through the view's context.

Sharing one map for both kinds of keys needs a check. `setTypeface` keys entries by the font name from XML, and that name is appended after the fonts-folder string. The new helper keys entries by a path that starts with "font/". The two could only collide if an XML attribute literally held one of those paths, such as "font/styleN.ttf" or "font/style13.otf". Even then both keys would refer to the same font file, provided the folder string resolves to "font/". I am not splitting the map, because `typefaceCache` is public and other code may probably read it. Instead I will change its comment to say it holds both kinds of key.

Some comments become false and must change. The comment on `addarray` must stop saying it never clears and that a second call leaves forty entries. It should now state that earlier content is dropped and exactly twenty entries remain. The comment on `fontarray` gains the n - 1 rule. The class header currently says two helpers sit beside the fields and that `setTypeface` caches by name. It has to mention the new lookups and that loaded Typefaces are cached in general. The setTypeface comments inside the method body stay as they are, because that method does not change.

Take an example. Suppose the add-text screen opens twice. Today `fontarray` has 40 entries after the second `addarray` call, so its `fonts` list gains forty paths on that visit, with duplicates at indexes 0 and 20. After the change, the second call clears the list first. `fontarray.size()` is 20 again, and `fonts` gains the same twenty paths as on the first visit. This change in behaviour is exactly what is asked for. The call still compiles unchanged.

A second example covers the lookups. `getFontPath(13)` returns "font/style13.otf", and `getFontPath(0)` and `getFontPath(21)` return null. `getFontStyle("font/style19.otf")` gives 19, and `getFontStyle("font/style19.ttf")` gives 0, because the extension is part of the match. `getFontTypeface(ctx, 13)` called twice reads the asset once. The second call returns the same Typeface instance from `typefaceCache` under the key "font/style13.otf".

Tests should pin down the following. Calling `addarray` any number of times leaves exactly 20 entries. The entries are in style order and carry the .otf extension only at indexes 12 and 18. `getFontPath` rejects 0 and 21 and fills an empty list on demand. `getFontStyle` round-trips every path `getFontPath` returns and gives 0 for null and for unknown strings. For `getFontTypeface`, tests should check that a successful load is cached under the path key and that an out-of-range style returns null without touching the cache. Nothing else in the class moves: the other fields, `setTypeface`, and the existing imports all stay as they are, since `Context` and `Typeface` are already imported.

@@ -2,9 +2,9 @@
  * Holds process-wide static fields that screens read and write to hand selections and counters to
  * each other. For example, StickerviewAct stores the picked sticker path here, and
  * MediaGalleryController fills allPhotoCount for AlbumListAdapter. Values persist until some code
- * overwrites them or the process ends. Two helpers sit beside the fields: addarray fills the list
- * of font asset paths, and setTypeface applies an XML-declared font to a TextView, caching each
- * loaded Typeface by name.
+ * overwrites them or the process ends. Font helpers sit beside the fields: addarray fills the list
+ * of font asset paths, getFontPath, getFontStyle and getFontTypeface look fonts up by style number,
+ * and setTypeface applies an XML-declared font to a TextView. Loaded Typefaces are cached.
  */
 package com.obrania.devmoriapps.editor;
 
@@ -49,8 +49,9 @@
     public static int albumPosition;
     public static Uri selectedImageUri;
     /**
-     * Maps a font name to its loaded Typeface; setTypeface fills it, so each asset font is read
-     * once per process.
+     * Maps a font name to its loaded Typeface, so each asset font is read once per process.
+     * setTypeface keys it by the XML font name; getFontTypeface keys it by the asset path from
+     * fontarray, e.g. "font/style3.ttf".
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     public static int image;
@@ -105,36 +106,93 @@
     public static int counter, fontcolorcode = Color.BLACK;
     public static String fontname = "default";
     /**
-     * Filled by addarray; list index follows the style number order.
+     * Filled by addarray; list index follows the style number order, so style n sits at index
+     * n - 1.
      */
     public static ArrayList<String> fontarray = new ArrayList<String>();
-
-    /**
-     * Appends twenty asset paths under "font/", style1 to style20, all .ttf except style13 and
-     * style19, which are .otf. It only appends and never clears, so a second call leaves forty
-     * entries, each path twice.
+    /**
+     * Number of font styles shipped under "font/", numbered from 1.
+     */
+    public static final int FONT_STYLE_COUNT = 20;
+    /**
+     * Style numbers whose asset is an .otf file; every other style is .ttf.
+     */
+    private static final int[] OTF_FONT_STYLES = {13, 19};
+
+    /**
+     * Fills fontarray with FONT_STYLE_COUNT asset paths under "font/", style1 to style20, all .ttf
+     * except style13 and style19, which are .otf. Any earlier content is dropped first, so repeated
+     * calls always leave exactly twenty entries in style order.
      */
     public static void addarray() {
-        fontarray.add("font/style1.ttf");
-        fontarray.add("font/style2.ttf");
-        fontarray.add("font/style3.ttf");
-        fontarray.add("font/style4.ttf");
-        fontarray.add("font/style5.ttf");
-        fontarray.add("font/style6.ttf");
-        fontarray.add("font/style7.ttf");
-        fontarray.add("font/style8.ttf");
-        fontarray.add("font/style9.ttf");
-        fontarray.add("font/style10.ttf");
-        fontarray.add("font/style11.ttf");
-        fontarray.add("font/style12.ttf");
-        fontarray.add("font/style13.otf");
-        fontarray.add("font/style14.ttf");
-        fontarray.add("font/style15.ttf");
-        fontarray.add("font/style16.ttf");
-        fontarray.add("font/style17.ttf");
-        fontarray.add("font/style18.ttf");
-        fontarray.add("font/style19.otf");
-        fontarray.add("font/style20.ttf");
+        fontarray.clear();
+        for (int style = 1; style <= FONT_STYLE_COUNT; style++) {
+            fontarray.add(buildFontPath(style));
+        }
+    }
+
+    /**
+     * Builds the asset path of a style number, e.g. "font/style13.otf" for 13.
+     */
+    private static String buildFontPath(int style) {
+        String extension = ".ttf";
+        for (int otfStyle : OTF_FONT_STYLES) {
+            if (otfStyle == style) {
+                extension = ".otf";
+                break;
+            }
+        }
+        return "font/style" + style + extension;
+    }
+
+    /**
+     * Returns the asset path of the given style number (1 to FONT_STYLE_COUNT), filling fontarray
+     * first if it holds fewer entries, or null when the number is outside that range.
+     */
+    public static String getFontPath(int style) {
+        if (style < 1 || style > FONT_STYLE_COUNT) {
+            return null;
+        }
+        if (fontarray.size() < FONT_STYLE_COUNT) {
+            addarray();
+        }
+        return fontarray.get(style - 1);
+    }
+
+    /**
+     * Returns the style number of a shipped font path, e.g. 13 for "font/style13.otf", or 0 when
+     * the path is not one of the shipped fonts.
+     */
+    public static int getFontStyle(String path) {
+        for (int style = 1; style <= FONT_STYLE_COUNT; style++) {
+            if (buildFontPath(style).equals(path)) {
+                return style;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the Typeface of the given style number from the assets, reusing typefaceCache keyed by
+     * the asset path. Returns null when the style number is out of range or the asset cannot be
+     * read; nothing is cached in that case, so a later call tries again.
+     */
+    public static Typeface getFontTypeface(Context context, int style) {
+        String path = getFontPath(style);
+        if (path == null) {
+            return null;
+        }
+        Typeface cached = typefaceCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            typefaceCache.put(path, typeface);
+            return typeface;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /*
